The alarm-removal job can delete only one alarm per run. Removing several alarms, for example when a user clears a selection, means starting one job per alarm. Each job builds and closes the database, and each deletion commits on its own. If one deletion fails partway through, some alarms are already gone and others remain. The job should accept a set of alarm ids and remove them all in a single run, so that either every listed alarm is deleted or none is. The existing single-id use must keep working exactly as it does today.

Today the job holds one `int alarmId`. `invokeSuspend` builds the "Alarm_db" database and gets the DAO. It turns the id into text with `String.valueOf`, acquires the DAO's `deleteStatement` and binds the text to parameter 1. Only after that does it begin a transaction, execute the statement once and mark the transaction successful. Both the failure path and the success path then end the transaction, release the statement and close the database. Every deletion therefore pays for building a database and its own commit, and a caller with many ids has no way to group them.

The need comes from the job's purpose. Deleting alarms is often a bulk action, and a single job per id turns it into N independent transactions. I want one job to carry several ids and delete them inside the one transaction the code already opens. The rollback in `endTransaction` without `setTransactionSuccessful` then covers the whole batch.

I add a public `int[] alarmIds` field and a second constructor taking `(AlarmAdapter, int[], Continuation)`. The existing `(AlarmAdapter, int, Continuation)` constructor stays and delegates with a one-element array. The Kotlin helper constructs the job as `RemoveAlarmJob(adapter, alarimid, null)` and calls `invokeSuspend(Unit)`, so it compiles against the unchanged signature and gets the same single deletion it gets now. The public `alarmId` field also stays and holds the first id of the array. Anything that reads it still sees the id it passed in for the single-id case.

The new constructor copies the array with `clone()`, so a caller that reuses its buffer cannot change what the job deletes after construction. That copy matters because `create` builds fresh jobs from the stored ids and relies on them staying fixed. The constructor refuses an empty array with an `IllegalArgumentException`. An empty batch has nothing to delete, and it would also leave no sensible value for `alarmId`. The constructor also refuses a null array via `Intrinsics.checkNotNullParameter`, in the same style `create` already uses for `completion`. `super(2, completion)` remains the first statement, and the arity comment moves to the constructor that actually calls it.

In `invokeSuspend`, `assertNotMainThread` still runs before `acquire`, as it does today. `beginTransaction` now comes before any binding, and the binding moves into the `try`. Inside it, a loop over `alarmIds` binds each id as text and calls `executeUpdateDelete`. `setTransactionSuccessful` runs only after the loop finishes. I reuse the one acquired statement rather than acquiring per id, because rebinding parameter 1 replaces the previous value. Reusing it also keeps the single `release` in each cleanup path correct. The existing `bindNull` branch stays inside the loop for consistency with the DAO's binding pattern, even though `String.valueOf(int)` never returns null.

Moving the bind inside the `try` has one side effect worth noting. Previously a binding failure happened before the transaction began. The catch block was never entered, so the statement was not released and the database was not closed. Now any failure after `beginTransaction` goes through the catch. That block ends the transaction, which rolls it back because it was never marked successful, then releases the statement, closes the database and rethrows the same `Throwable`. The success-path cleanup is untouched, so its comment about order stays true.

I considered making `alarmId` an array-valued replacement and dropping the int constructor. That would break the Kotlin helper and any code reading `alarmId`, so I keep both. I also considered deduplicating ids. A repeated id simply matches no row the second time, and `executeUpdateDelete` returns zero without error. Deduplication adds nothing, so ids run in the order given. The `@DebugMetadata` annotation and `invoke` stay as they are. `create` passes `alarmIds` instead of `alarmId`, so a job built through `invoke` carries the whole batch, and its comment and the file header now speak of ids.

Take `new RemoveAlarmJob(adapter, 7, null)`. Today it binds "7", runs one delete inside one transaction and returns `Unit.INSTANCE`. Afterwards `alarmIds` is `{7}` and `alarmId` is 7. The loop binds "7" once, runs one delete in one transaction and returns `Unit.INSTANCE`, so the behaviour is identical. Now take `new RemoveAlarmJob(adapter, new int[]{3, 5, 9}, null)`. The database is built once and one transaction is opened. The statement is bound to "3", "5" and "9" in turn, executed three times, and committed together. If the delete for "5" threw, the row for "3" would be rolled back, "9" would never be attempted, the database would be closed and the error rethrown.

A test should pin down that the int constructor yields `alarmIds` of length one with `alarmId` equal to the input. It should check that an empty array throws `IllegalArgumentException` and that mutating the caller's array after construction does not change `alarmIds`. It should also check that `create` produces a job with an equal but separate ids array. Against an in-memory database, a batch should remove exactly the listed rows. A failure injected mid-batch should leave all rows present and the database closed.

@@ -1,8 +1,9 @@
 /*
- * Deletes one alarm row as a coroutine body. invokeSuspend opens the Room database with the
- * adapter's context, runs the DAO's prepared delete statement with the id bound as text, and
- * closes the database on both the success and failure paths. invoke goes through create to build a
- * fresh job carrying the same adapter and id, then runs it at once. Because of
+ * Deletes one or more alarm rows as a coroutine body. invokeSuspend opens the Room database with
+ * the adapter's context, runs the DAO's prepared delete statement once per id, each bound as text,
+ * inside one transaction, and closes the database on both the success and failure paths. invoke
+ * goes through create to build a fresh job carrying the same adapter and ids, then runs it at once.
+ * Because of
  * assertNotMainThread, the job has to run off the main thread.
  */
 package app.alarm.adapter;
@@ -30,17 +31,30 @@
 public final class RemoveAlarmJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AlarmAdapter adapter;
     public final int alarmId;
+    // Every id this job deletes, in the order given; alarmId is always the first of them.
+    public final int[] alarmIds;
 
+    public RemoveAlarmJob(AlarmAdapter adapter, int alarmId, Continuation completion) {
+        this(adapter, new int[]{alarmId}, completion);
+    }
+
+    // Removes several alarms in one run. The array is copied, so later changes by the caller do not
+    // reach the job. An empty array is refused because there would be nothing to delete.
     // The arity 2 passed to SuspendLambda matches the two arguments of Function2, the scope and
     // the continuation.
-    public RemoveAlarmJob(AlarmAdapter adapter, int alarmId, Continuation completion) {
+    public RemoveAlarmJob(AlarmAdapter adapter, int[] alarmIds, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(alarmIds, "alarmIds");
+        if (alarmIds.length == 0) {
+            throw new IllegalArgumentException("alarmIds must not be empty");
+        }
         this.adapter = adapter;
-        this.alarmId = alarmId;
+        this.alarmIds = alarmIds.clone();
+        this.alarmId = this.alarmIds[0];
     }
 
-    // Builds the "Alarm_db" database anew on every run, deletes the row matching alarmId and closes
-    // the database again.
+    // Builds the "Alarm_db" database anew on every run, deletes the rows matching alarmIds in one
+    // transaction and closes the database again.
     @Override
     public final Object invokeSuspend(Object o) {
         // If the value resumed with carries a failure, it is rethrown here and no database work
@@ -49,21 +63,24 @@
         RoomDatabase database = Room.databaseBuilder(adapter.context, AlarmDatebase.class, "Alarm_db").build();
         Intrinsics.checkNotNullExpressionValue(database, "Room.databaseBuilder(\n  …                ).build()");
         AlarmDao dao = ((AlarmDatebase) database).alarmDao();
-        // The int id is turned into text to match the delete statement's string parameter, for
-        // example 7 becomes "7".
-        String alarmIdText = String.valueOf(alarmId);
         AlarmDaoImpl daoImpl = (AlarmDaoImpl) dao;
-        // Runs the DAO's delete statement for this alarm id inside a transaction.
+        // Runs the DAO's delete statement once per alarm id inside a single transaction, so either
+        // every listed alarm is removed or, on failure, none of them is.
         daoImpl.db.assertNotMainThread();
         SupportSQLiteStatement statement = daoImpl.deleteStatement.acquire();
-        if (alarmIdText == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, alarmIdText);
-        }
         daoImpl.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int id : alarmIds) {
+                // The int id is turned into text to match the delete statement's string parameter,
+                // for example 7 becomes "7". Binding again replaces the previous id.
+                String alarmIdText = String.valueOf(id);
+                if (alarmIdText == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, alarmIdText);
+                }
+                statement.executeUpdateDelete();
+            }
             daoImpl.db.setTransactionSuccessful();
         } catch (Throwable error) {
             daoImpl.db.endTransaction();
@@ -86,9 +103,9 @@
 
     @Override
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
-        // Each call yields a new job holding the same adapter and id, so one job object can be
+        // Each call yields a new job holding the same adapter and ids, so one job object can be
         // invoked more than once.
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new RemoveAlarmJob(adapter, alarmId, completion);
+        return (Continuation<Unit>) (Continuation) new RemoveAlarmJob(adapter, alarmIds, completion);
     }
 }
